Reading a char through the auto-detecting decoder is the per-character path for every source it handles, yet the method that does it also carries the whole charset detection: every byte-order mark, both doubtful states, the decoder construction and the error cases. Detection matters only for the first char or two, but its bulk stays attached to every later read and makes the method a poor candidate for inlining. Please make the steady-state read as light as possible. Detected encodings, returned chars, bytes consumed, exceptions and their messages, and the delegate notification on each read must stay exactly as they are.

The method that matters here is readChar. Once a delegate is in place, all it does is call onDelegateSet and return delegate.readChar(). That is the steady state, and it runs for every char of a document after the first one or two.

The trouble is what sits in the else branch of the same method. It reads a byte and then switches on state, with the handling for leading zeros, byte-order marks, UTF-16 of unknown order and UTF-32 of unknown order all written out in place. Each of those constructs decoders, and several build exceptions. None of it runs once the delegate exists, but it all counts towards the size of the method.

Size matters because a JIT compiler decides on inlining largely by bytecode length. HotSpot refuses even hot methods above a fixed limit, and with this many allocations, calls and throws in one body, readChar is probably beyond it. I infer that from the shape of the code and have not measured it; javap and the inlining output would settle it. If it holds, a caller looping over readChar pays for a real call per char, and the compiler cannot see through to the delegate from the loop.

So the remedy is to leave in readChar only the steady-state branch and a single call for the other case. I put detection in a private method, detectChar, which reads the first byte and switches on state just as the else branch does now. The hot method then holds a check, the hook, the delegated read and one call that is almost never taken.

I also look at the hook, since it is a virtual call on every read and an obvious target. The comment beside it says the notification happens on every read so that a bound copy keeps its holder's delegate up to date, and BoundAutoDetectDecoder does override onDelegateSet and is built from a DecoderHolder and an existing decoder. Notifying only once would change what that subclass gets, so I keep the call. For the same reason I keep delegate.readChar() reading the field after the hook returns, instead of holding it in a local across a call that a subclass controls.

Moving the entire switch into one other method would already fix the steady state. I go a step further because detection is itself the main cost when a program opens many short sources. Nearly every source passes through the ASCII and UTF-8 branches, while byte-order marks, leading zeros and the two doubtful states are less common. I leave the common branches inline in detectChar and give the rarer ones methods of their own, so the usual detection route is not weighed down by them either. This part is a smaller gain than the first, and I would not claim more for it.

The leading-zero case becomes detectAfterZero. Today a second zero byte leads to reading two more bytes and choosing BigEndianHexCharDecoder, and any other second byte leads to BigEndianCharDecoder. Take the bytes 00 00 00 41: the present code computes c12 as 0x0041 and passes it to resolveBomChar with the UTF-32 decoder. The new method reads the same four bytes in the same order and passes the same value, so the caller gets 'A' either way.

The two branches for 0xFE and 0xFF share a shape: read one more byte, accept exactly one value, otherwise throw with the same text. I fold them into detectFromBom, which takes the first byte. For FE FF the present lines choose the big-endian decoder through resolveBomChar, and so does the new method. For FF FE both go to readBomUtf16. For FE 41 the present code throws "Unrecognized byte-order mark" after consuming two bytes, and the new code falls past both tests and throws the same message after the same two bytes. I keep the guard as two equality tests and not a range, so no assumption about what values the byte reader may return slips in.

For UTF-16 of unknown order, detectUtf16Order keeps the conditions as they stand. With bytes 41 00, b12 is 0x0041, which is below 0x100, so the little-endian decoder is chosen and 'A' is returned. With bytes 41 42, b12 is 0x4241, which is neither small nor one of the two marks, so "Cannot detect UTF-16 byte order" is thrown. Both outcomes hold before and after. The break statements and the else simply turn into returns, because each path yields exactly one char.

For UTF-32 of unknown order, the delicate part is how many bytes are read. The test on the two high bytes uses a short-circuiting ||, so a non-zero third byte means the fourth is left unread before the exception. I carry that expression and its comment over unchanged into detectUtf32Order. Reading both bytes up front would look tidier but would change the position in the source after a failure. The same care applies to the big-endian case, where Java's left-to-right evaluation makes the high byte come first.

Another possible approach is to swap in a strategy object per state, so that readChar always delegates and never checks for null. That would give the decoder a non-null delegate before detection, and isDone and withCharset probably both lean on the difference between having one and not having one. It would also allocate an extra object for each source. A plain method split gets the benefit without disturbing any of that.

Everything I introduce is private and named for what it settles, so no signature that other code can reach changes, and readChar stays final with the same throws clause. The default case in the switch keeps its RuntimeException and its exact text. The state field is still assigned in the same branch as now, so a copy made halfway through detection carries on from the same point.

Tests should pin behaviour across each branch and not the structure. Useful inputs are the FE FF and FF FE marks, 00 00 00 41, a plain ASCII start, a non-ASCII UTF-8 start, and both doubtful states in each byte order. The failing inputs deserve checks on both the message and the number of bytes consumed, especially a UTF-32 unit with a non-zero third byte. One more case should count the notifications from a subclass that overrides onDelegateSet, to confirm there is still one for each steady-state read.

For the performance side, a microbenchmark that reads a long ASCII source through one decoder would show whether the caller's loop now inlines readChar, and a second that opens many tiny sources would cover detection. I would treat those as confirmation and not as a gate, since the result depends on the JVM and on how many decoder classes are loaded. Even where the gain turns out modest, the steady-state read becomes something a reader can take in at a glance.

@@ -31,43 +31,32 @@
             // Notified on every read so a bound copy keeps its holder's delegate up to date.
             onDelegateSet(delegate);
             return delegate.readChar();
-        } else {
-            final int bOne = source.readUnsignedByte();
-
-            char c = 0;
-
-          switch (state) {
+        }
+        return detectChar();
+    }
+
+    /**
+     * Reads a char while no delegate has been chosen yet. Kept apart from {@link #readChar()} so
+     * that the code run for every char stays small; the rarer encodings have their own methods.
+     */
+    private char detectChar() throws CodecException {
+        final int bOne = source.readUnsignedByte();
+
+        char c = 0;
+
+        switch (state) {
             case STATE_UNKNOWN:
                 // A leading zero byte means big-endian UTF-16, or UTF-32 when the second byte is
                 // also zero.
                 if (bOne == 0) { // UTF-32 or UTF-16, big-endian
-                    final int bTwo  = readUnsignedByte2();
-                    if (bTwo == 0) {
-                        final int bThree = readUnsignedByte2();
-                        final int bFour = readUnsignedByte2();
-                        // Only the low 16 bits of the first UTF-32 unit are kept; the top two
-                        // bytes were zero.
-                        final char c12 = (char) ((bThree << 8) + bFour);
-                        c = resolveBomChar(c12, new BigEndianHexCharDecoder(source));
-                    } else
-                        c = resolveBomChar((char) bTwo, new BigEndianCharDecoder(source));
+                    c = detectAfterZero();
                 } else if (bOne < 0x80) {
                     // The first ASCII byte is returned without a delegate; the next byte decides
                     // UTF-8 or UTF-16LE.
                     state = STATE_ASCII;
                     c = (char) bOne;
-                } else if (bOne == 0xFE) { // possible UTF16BE
-                    final int bTwo = readUnsignedByte2();
-                    if (bTwo == 0xFF)
-                        c = resolveBomChar('\ufeff', new BigEndianCharDecoder(source));
-                    else
-                        throw new CodecException("Unrecognized byte-order mark");
-                } else if (bOne == 0xFF) { // possible UTF16LE
-                    final int bTwo = readUnsignedByte2();
-                    if (bTwo == 0xFE)
-                        c = readBomUtf16();
-                    else
-                        throw new CodecException("Unrecognized byte-order mark");
+                } else if (bOne == 0xFE || bOne == 0xFF) { // possible UTF16BE or UTF16LE
+                    c = detectFromBom(bOne);
                 } else { // lead byte of a UTF-8 sequence
                     // Lead bytes 0x80..0xFD other than 0xFE and 0xFF are taken as UTF-8.
                     final Utf8Reader utf8 = new Utf8Reader(source, false);
@@ -84,41 +73,16 @@
                     c = bOne < 0x80 ? (char) bOne : utf8.decodeMultiByte(bOne);
                 }
                 break;
-            case STATE_DOUBTFUL_UTF16: {
-                if (bOne == 0) {
-                    c = resolveBomChar((char) readUnsignedByte2(), new BigEndianCharDecoder(source));
-                    break;
-                }
-                // The units are combined as little-endian: bytes FF FE give 0xFEFF and bytes FE FF
-                // give 0xFFFE.
-                final int b12 = bOne | (readUnsignedByte2() << 8);
-                if (b12 >= 0x100 && b12 != 0xFEFF) {
-                    // only a big-endian byte-order mark is accepted here
-                    if (b12 != 0xFFFE)
-                        throw new CodecException("Cannot detect UTF-16 byte order");
-                    c = resolveBomChar('\ufeff', new BigEndianCharDecoder(source));
-                } else
-                    c = resolveBomChar((char) b12, new LittleEndianCharDecoder(source));
+            case STATE_DOUBTFUL_UTF16:
+                c = detectUtf16Order(bOne);
                 break;
-            }
-            case STATE_DOUBTFUL_UTF32: {
-                final int b12 = bOne | (readUnsignedByte2() << 8);
-                if (b12 == 0) {
-                    c = resolveBomChar((char) (readUnsignedByte2() << 8 | readUnsignedByte2()), new BigEndianHexCharDecoder(source));
-                    break;
-                }
-                // The || short-circuits, so a non-zero third byte means the fourth is never read.
-                if (readUnsignedByte2() != 0 || readUnsignedByte2() != 0)
-                    throw new CodecException("Cannot detect UTF-32 byte order");
-                // A little-endian UTF-32 unit needs both high bytes to be zero.
-                c = resolveBomChar((char) b12, new LittleEndianHexCharDecoder(source));
+            case STATE_DOUBTFUL_UTF32:
+                c = detectUtf32Order(bOne);
                 break;
-            }
                 
             default: throw new RuntimeException("Stange autodetector state " + state);
-          }
-            return c;
-        }
+        }
+        return c;
     }
 
     /**
@@ -142,6 +106,28 @@
         this.state = src.state;
         // Copying the delegate and state keeps a copy at the same detection point.
         this.delegate = src.delegate;
+    }
+
+    /** Detects big-endian UTF-16 or UTF-32 after a leading zero byte. */
+    private char detectAfterZero() throws CodecException {
+        final int bTwo = readUnsignedByte2();
+        if (bTwo != 0)
+            return resolveBomChar((char) bTwo, new BigEndianCharDecoder(source));
+        final int bThree = readUnsignedByte2();
+        final int bFour = readUnsignedByte2();
+        // Only the low 16 bits of the first UTF-32 unit are kept; the top two bytes were zero.
+        final char c12 = (char) ((bThree << 8) + bFour);
+        return resolveBomChar(c12, new BigEndianHexCharDecoder(source));
+    }
+
+    /** Completes a byte-order mark whose first byte, {@code bOne}, is 0xFE or 0xFF. */
+    private char detectFromBom(int bOne) throws CodecException {
+        final int bTwo = readUnsignedByte2();
+        if (bOne == 0xFE && bTwo == 0xFF) // UTF16BE
+            return resolveBomChar('\ufeff', new BigEndianCharDecoder(source));
+        if (bOne == 0xFF && bTwo == 0xFE) // UTF16LE
+            return readBomUtf16();
+        throw new CodecException("Unrecognized byte-order mark");
     }
 
     private char readBomUtf16() throws CodecException {
@@ -177,6 +163,34 @@
             return nextDelegate.readChar();
         else
             return c;
+    }
+
+    /** Settles the byte order of UTF-16 from its first unit, which starts with {@code bOne}. */
+    private char detectUtf16Order(int bOne) throws CodecException {
+        if (bOne == 0)
+            return resolveBomChar((char) readUnsignedByte2(), new BigEndianCharDecoder(source));
+        // The units are combined as little-endian: bytes FF FE give 0xFEFF and bytes FE FF
+        // give 0xFFFE.
+        final int b12 = bOne | (readUnsignedByte2() << 8);
+        if (b12 >= 0x100 && b12 != 0xFEFF) {
+            // only a big-endian byte-order mark is accepted here
+            if (b12 != 0xFFFE)
+                throw new CodecException("Cannot detect UTF-16 byte order");
+            return resolveBomChar('\ufeff', new BigEndianCharDecoder(source));
+        }
+        return resolveBomChar((char) b12, new LittleEndianCharDecoder(source));
+    }
+
+    /** Settles the byte order of UTF-32 from its first unit, which starts with {@code bOne}. */
+    private char detectUtf32Order(int bOne) throws CodecException {
+        final int b12 = bOne | (readUnsignedByte2() << 8);
+        if (b12 == 0)
+            return resolveBomChar((char) (readUnsignedByte2() << 8 | readUnsignedByte2()), new BigEndianHexCharDecoder(source));
+        // The || short-circuits, so a non-zero third byte means the fourth is never read.
+        if (readUnsignedByte2() != 0 || readUnsignedByte2() != 0)
+            throw new CodecException("Cannot detect UTF-32 byte order");
+        // A little-endian UTF-32 unit needs both high bytes to be zero.
+        return resolveBomChar((char) b12, new LittleEndianHexCharDecoder(source));
     }
 
     @Override
